A font element whose name attribute is missing, or is written without a namespace prefix, currently fails with a NullPointerException while its attributes are being read. One such entry should not stop the document from being read. An unprefixed name should be accepted as the font's name, and a font with no name at all should be kept with its name left null. Prefixed names must give the same result as today.

The present code asks for name under the main namespace only and passes the result straight to new String. SAX's getValue returns null when no attribute matches that namespace and local name, and new String on a null String reference throws NullPointerException. The comment above the lookup even says the value is copied without a presence test. So the exception comes out of setAttributes, and unless something further up catches it, it probably ends the parse of the whole part.

Two different inputs lead there. One is an element that has no name at all. The other is less obvious: an unprefixed attribute belongs to no namespace in XML, even when a default namespace is declared for its element. With w bound to the main namespace, w:name="Arial" is found today and name becomes "Arial". With name="Arial", the same lookup returns null and the record throws, although the value is sitting right there. A null check alone would stop the crash in the second case but silently lose a name that the file does supply, so I want a second lookup with an empty namespace before giving up.

When both lookups come back null, I leave the field alone, so it keeps its initial null. The signature allows SAXException, and throwing one with a clear text would be the strict alternative. It would still abandon the document over one incomplete font entry, though, which is a poor trade in code that extracts content. Null also fits how this record already reports absence: the class comment says a child field whose tag never appears stays null. Substituting an empty string would be worse, because it would look the same as a name that was really written as empty.

The order of the lookups matters. The namespaced attribute is asked for first, and the unprefixed one only when that gives null, so an element carrying w:name="Arial" and name="Other" still yields "Arial". An empty w:name="" is not null, so it still gives an empty string and does not trigger the fallback. An unprefixed name="Arial" goes from an exception to "Arial", and an element with neither goes from an exception to a null name. The class comment says name is read under the main namespace, which is no longer the full story, so it has to describe the fallback and the null result as well.

Any code that reads name and assumes it is set still has to be checked, since a nameless font used to fail before reaching it. A test should pin down five cases with an AttributesImpl: prefixed only, unprefixed only, both with different values, an empty prefixed value, and neither. The last should assert that setAttributes returns normally and that name is null.

@@ -1,6 +1,7 @@
 /*
  * Record for a WordprocessingML element with one attribute, name, and eleven optional
- * single-valued children. setAttributes reads name under the main namespace.
+ * single-valued children. setAttributes reads name under the main namespace and, if it is not
+ * there, without a namespace. When the element carries neither, name stays null.
  * getHandlerWithSetMember builds the record for a child tag name, stores it in the matching field
  * and returns it for filling. A field whose tag never appears stays null.
  */
@@ -48,9 +49,18 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String sValue;
-		// The lookup needs the main namespace; name is copied without a presence test.
+		// A name in the main namespace always wins, even when it is empty.
 		sValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
-		this.name = new String(sValue);
+		if(sValue == null) {
+			// An attribute written without a prefix belongs to no namespace, whatever default
+			// namespace its element has, so the lookup above does not find it.
+			sValue = attributes.getValue("", "name");
+		}
+		// A font without any name is kept with name left null, so that one incomplete entry does
+		// not stop the rest of the document from being read.
+		if(sValue != null) {
+			this.name = new String(sValue);
+		}
 	}
 	
 	/*
